The platinum card can be told that a game's logo is square artwork, but the logo area ignores this. Every logo gets a fixed height and nothing else. While a square logo loads, or after it fails to load, the card shows a blank gap, whereas the icon in the same situation shows the square cover placeholder.

Make the card honour the square setting. Square logos should sit in a square area with that same placeholder while pending or failed. Logos not marked square must look as they do today, and the height reserved for the logo must not change.

The logo is an `AsyncImage` whose height comes from `numberOfColumns`: 80dp for 2, 65dp for 3 and 50dp otherwise. Its width follows the loaded image, and its request sets no placeholder, error or fallback drawable. The icon request does set all three, each to `no_cover_square_placeholder`. A pending or failed logo therefore leaves an empty band of 50 to 80dp, while a pending or failed icon still looks deliberate.

The composable already receives `isLogoSquare`, but neither the logo's request nor its modifier chain consults it. That flag is exactly the missing information. A square drawable is a sensible stand-in for square artwork, yet it would misstate the shape of a wide logo and then jump to another width when the real image arrives. So I want the placeholder only when `isLogoSquare` is true, and I leave other logos without one.

Take `numberOfColumns = 2`, `isLogoSquare = true` and a `logoUrl` that fails to load. Under the present lines the card reserves 80dp of height and draws nothing in it. With the new lines the same 80dp holds an 80dp by 80dp square showing `no_cover_square_placeholder`, assuming the card is at least 80dp wide inside its padding. If the URL does load a truly square image, it fills that same 80dp square, so the placeholder gives way to the artwork without a shift in layout.

I considered giving square logos a larger height, because a square covers less area than a wide logo of equal height. I decide against it. The height depends only on the column count today, and a grid probably mixes square and wide logos, so a second set of heights would push the text of neighbouring cards out of line. The three values stay as they are for both kinds of logo.

The sizing moves into a private `Modifier.logoSlot` function. It applies the height first and returns that result untouched when `isLogoSquare` is false, so the modifier chain for those logos is the one they have now. For a square logo it adds `wrapContentHeight` and `aspectRatio(1f)`. The call sits between the horizontal padding and the `clip`, which means the rounded corners apply to the square itself rather than to the whole slot.

The `wrapContentHeight` step matters for narrow columns. If I put `aspectRatio` directly after a fixed height, a column narrower than that height could not satisfy both constraints, and the square would match the width and ignore the fixed height it was given. Relaxing the minimum height lets the square shrink to the available width. For example, with `numberOfColumns = 5` and 40dp left after padding, the slot stays 50dp high and the square becomes 40dp by 40dp, centred with 5dp above and below. With 70dp available, the height is the limit and the square is 50dp by 50dp.

One visible difference needs care. If a caller passes `isLogoSquare = true` for artwork that is really wide, today's lines let it spread to its natural width. With `ContentScale.Fit` inside a square it will be scaled down instead: a 16:9 image in an 80dp square comes out 80dp wide and 45dp high. I keep `Fit` rather than switching to a cropping scale, because cutting the edges off a logo is worse than drawing it smaller. I still have to check that callers set the flag only for square artwork, since until now a wrong value has had no effect on the logo.

For the drawables, I pull the icon's `placeholder`, `error` and `fallback` calls into a private extension on `ImageRequest.Builder` named `squarePlaceholders`. The icon calls it unconditionally, and the logo calls it inside `apply` when `isLogoSquare` is true. The icon's request is configured with the same three drawables as before. Repeating three long resource references in the logo request would work too, but the two images could then drift apart when someone changes the cover placeholder. For the logo the fallback should never fire, because that block runs only for a non-blank `logoUrl`, but sharing it is harmless and keeps one definition.

The comment above the logo says that its width follows the image and that it has no placeholder. Both statements become false for square logos, so I rewrite it to separate the two cases. The comment at the top of the file should also say what `isLogoSquare` does. The cache keys, cache policies and dispatcher on the logo request have no bearing on this, so they stay as they are.

A Compose UI test should measure the logo with `isLogoSquare = true` and expect an 80dp, 65dp and 50dp square for 2, 3 and 4 columns in a wide enough card. A second case should use a card narrower than the slot and expect a smaller square with the slot height unchanged. A third should render a failing URL with both values of the flag, and expect the placeholder only when the flag is true.

@@ -5,7 +5,9 @@
  * numberOfColumns sets the header and logo heights, so the images shrink as the grid gets more
  * columns. The 10dp spacers have conditions that depend on which neighbours are shown, so gaps sit
  * only between visible parts. Both images load through Coil, with memory and disk cache keys set
- * to the URL.
+ * to the URL. isLogoSquare marks the logo as square artwork: it then sits in a square and shows
+ * the same placeholder as the icon while it is pending or failed. Any other logo keeps the width
+ * of its image and has no placeholder.
  */
 package com.fenlerel.playstation_network_presentation.platinum.components
 
@@ -126,9 +128,7 @@
                             .dispatcher(Dispatchers.IO)
                             .memoryCacheKey(iconUrl)
                             .diskCacheKey(iconUrl)
-                            .placeholder(com.fenlerel.core_ui.R.drawable.no_cover_square_placeholder)
-                            .error(com.fenlerel.core_ui.R.drawable.no_cover_square_placeholder)
-                            .fallback(com.fenlerel.core_ui.R.drawable.no_cover_square_placeholder)
+                            .squarePlaceholders()
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .build(),
@@ -151,28 +151,28 @@
             }
         }
         if (logoUrl.isNullOrBlank().not()) {
-            // Only the logo's height is fixed: 80dp for 2 columns, 65dp for 3, 50dp otherwise. Its
-            // width follows the image, which is scaled with Fit. It has no placeholder, so nothing
-            // shows in that space until the load finishes.
+            // A square logo shows the square placeholder while it is pending or failed. For any
+            // other logo the width follows the image, which is scaled with Fit. A square drawable
+            // would misstate its shape, so it has no placeholder and nothing shows in that space
+            // until the load finishes.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(logoUrl)
                     .dispatcher(Dispatchers.IO)
                     .memoryCacheKey(logoUrl)
                     .diskCacheKey(logoUrl)
+                    .apply {
+                        if (isLogoSquare) {
+                            squarePlaceholders()
+                        }
+                    }
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .memoryCachePolicy(CachePolicy.ENABLED)
                     .build(),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .height(
-                        when (numberOfColumns) {
-                            2 -> 80.dp
-                            3 -> 65.dp
-                            else -> 50.dp
-                        }
-                    )
+                    .logoSlot(numberOfColumns, isLogoSquare)
                     .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
                 contentScale = ContentScale.Fit
             )
@@ -257,3 +257,30 @@
         }
     }
 }
+
+// The slot height depends only on the number of columns, so square and wide logos take the same
+// vertical space and the text below them stays aligned across a row.
+private fun Modifier.logoSlot(numberOfColumns: Int, isLogoSquare: Boolean): Modifier {
+    val slot = height(
+        when (numberOfColumns) {
+            2 -> 80.dp
+            3 -> 65.dp
+            else -> 50.dp
+        }
+    )
+    return if (isLogoSquare) {
+        // wrapContentHeight drops the minimum height, so in a column narrower than the slot the
+        // square shrinks to the available width and is centered vertically.
+        slot
+            .wrapContentHeight(Alignment.CenterVertically)
+            .aspectRatio(1f)
+    } else {
+        slot
+    }
+}
+
+// Shared by the icon and square logos, so both look the same while pending or failed.
+private fun ImageRequest.Builder.squarePlaceholders(): ImageRequest.Builder =
+    placeholder(com.fenlerel.core_ui.R.drawable.no_cover_square_placeholder)
+        .error(com.fenlerel.core_ui.R.drawable.no_cover_square_placeholder)
+        .fallback(com.fenlerel.core_ui.R.drawable.no_cover_square_placeholder)
